Opening an integral goods page while logged out shows a login prompt on the address line. After the user logs in and returns, the prompt stays, tapping it opens login again, and no delivery address can be set without reopening the page. On return after login, the page should request the default address. The line can also disagree with the order: when it falls back to a prompt, the earlier address id is still submitted. The id should always match the line. Finally, returning from the address manager without an address should leave the current one alone instead of failing.

The address line has three states: it names an address, it asks for a default address, or it asks the user to log in. The page also holds `addressId`, which goes into the order. The bugs come from these two drifting apart, and from the login state having no way out while the page stays open.

The login state is the most visible problem. `doBusiness` calls `getDefaultAddress` with a flag saying whether a non-blank token is stored, and its comment says this flag selects between the address callback and `unLoginAddress`. `unLoginAddress` sets the text to "登录查看运费信息" and makes a tap open `/main/loginActivity` with request code 1000. However, `onResultBack` acts only on code 1001. When login finishes, nothing in these methods asks for the address again.

Take a user who arrives with an empty token. The flag is false, so the line shows the login prompt. The user taps it, logs in, and the stored token becomes, say, "abc". Back on the page, the line still reads "登录查看运费信息" and a tap opens login once more. With the change, `onResume` sees that the line is waiting for login and that the token is no longer blank, so it calls `getDefaultAddress(true)`. The answer then arrives through `changeAddressInfo`.

The obvious alternative is to add a branch for code 1000 in `onResultBack`. I decide against it because it works only if the login page sets a result that the base class forwards, and that would have to be checked elsewhere. The stored token is what `doBusiness` already trusts, so checking it on resume relies on nothing new. It also covers a user who logs in by some other route and then comes back to this page.

I choose `onResume` over `onRestart` because an activity covered by a translucent screen may never be stopped, in which case `onRestart` does not run. `onResume` also runs right after creation, so the check must be harmless then. A new `awaitingLogin` property starts as false and becomes true only in `unLoginAddress`. If that callback has already run by the first resume, the token is still blank, so no second request is made.

I clear `awaitingLogin` in `changeAddressInfo`, when an address answer arrives, and not when the request is sent. If the request after login fails, the prompt is still on screen, and the next resume tries again. Clearing it earlier would put the page back in the stuck state after one network failure. The cost is a possible duplicate request if the user leaves and returns before the first answer, which I accept for a simple read.

I do not simply call `doBusiness` again on resume. That would also repeat `getIntegralGoodsDetail`, although only the address line is stuck. So the address request moves into a small private helper used by both `doBusiness` and `onResume`, and the token test moves into another helper, so that both callers apply the same rule. The launch path still sends the same two requests in the same order.

The second problem is the stale id. In `changeAddressInfo`, `addressId` is assigned only in the branch where the address is not null, and the comment states that a null address keeps any earlier value. Suppose the page first receives an address with id 7 and later receives null. The line then says "请选择默认配送地址", yet `addressId` is still 7, and the comment on `onIntegralGoodsNumSelected` says the id is passed on as it is. The order would carry an address that the user no longer sees.

With the new assignment `addressId = address?.addressId` ahead of the branch, the same sequence gives 7 and then null. `unLoginAddress` needs the same treatment, since it replaces the text without touching the id, so it sets `addressId` to null as well. The submit page can already receive null today when no address was ever returned, so this adds no new kind of value there. Requesting the address again makes further answers on an open page more likely, which is a good reason to settle this rule now.

The third problem is in `onResultBack`. For code 1001 it casts `data?.extras?.get("address")` with `as AddressBean`. If the intent is null or has no such extra, the expression is null and the cast throws. Whether a plain back press reaches this method depends on the base class, which probably filters some results, but the method accepts a nullable `Intent` and should cope with one. I use `as?` and call `changeAddressInfo` only when an address was really picked. Passing the null through would be wrong here, because null now clears the id, and leaving the address manager without choosing is no reason to drop the current address.

Tests should pin down each of these transitions. Starting with a blank token, one test calls `unLoginAddress`, stores a token, resumes the page and expects a single `getDefaultAddress(true)`; resuming with the token still blank should send nothing. Another shows an address with id 7, passes null, and expects `addressId` to be null, with the same check for `unLoginAddress`. A third calls `onResultBack(1001, null)` after id 7 and expects both the text and the id to be unchanged.

As for callers, existing tests open this activity with an integer `goodsId` extra such as 9001 or 9002, and that launch contract is unaffected. `addressId` keeps its name, type and visibility, and the request codes 1000 and 1001 stay as they are. Several comments describe the old behaviour, in particular the one about keeping an earlier id and the one about when `addressId` is null, so they have to be reworded along with the code.

@@ -55,8 +55,17 @@
      */
     var goodsBean: IntegralGoodsItemBean? = null
 
-    // 配送地址
+    /**
+     * 配送地址. Always belongs to the address named on the address line, so it is null while the line
+     * shows a prompt instead of an address.
+     */
     var addressId: Int? = null
+
+    /**
+     * True while the address line asks the user to log in. onResume reads it to decide whether the
+     * default address has to be requested again.
+     */
+    private var awaitingLogin = false
 
     // 运费详情
     var freight: String? = null
@@ -142,13 +151,35 @@
     }
 
     /**
+     * Requests the goods detail and the default address. Only the address may be requested again
+     * later, from onResume.
+     */
+    override fun doBusiness() {
+        mPresenter?.getIntegralGoodsDetail(goodsId)
+        requestDefaultAddress()
+    }
+
+    /**
+     * Coming back with a token while the line still asks for a login means the user has logged in
+     * meanwhile. awaitingLogin is cleared by the answer and not here, so a failed request is tried
+     * again on the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin && hasStoredToken()) {
+            requestDefaultAddress()
+        }
+    }
+
+    /**
      * The address request is told whether a non-blank token is stored, which selects between the
      * address callback and unLoginAddress.
      */
-    override fun doBusiness() {
-        mPresenter?.getIntegralGoodsDetail(goodsId)
-        mPresenter?.getDefaultAddress(getShared("token", "").isNotBlank())
-    }
+    private fun requestDefaultAddress() {
+        mPresenter?.getDefaultAddress(hasStoredToken())
+    }
+
+    private fun hasStoredToken(): Boolean = getShared("token", "").isNotBlank()
 
     /**
      * Wraps the server's HTML fragment in a full page. The page scales images to 100% width,
@@ -175,15 +206,16 @@
     }
 
     /**
-     * A null address only shows a prompt and keeps any earlier addressId. In both cases, tapping
-     * the line opens the address manager with request code 1001, whose result comes back through
-     * onResultBack.
+     * A null address shows a prompt and clears addressId, so an order never carries an address that
+     * the line does not name. In both cases, tapping the line opens the address manager with
+     * request code 1001, whose result comes back through onResultBack.
      */
     override fun changeAddressInfo(address: AddressBean?) {
+        awaitingLogin = false
+        addressId = address?.addressId
         if (address == null) {
             binding.addressPre.text = "请选择默认配送地址"
         } else {
-            addressId = address.addressId
             binding.addressPre.text =
                 "配送至 - ${address.province} ${address.city} ${address.county} ${address.addressDetail}"
 
@@ -251,9 +283,12 @@
     }
 
     /**
-     * Login is opened with request code 1000, which onResultBack does not handle.
+     * Clears addressId, because the line no longer names an address. Login is opened with request
+     * code 1000, which onResultBack does not handle; onResume checks for the stored token instead.
      */
     override fun unLoginAddress() {
+        awaitingLogin = true
+        addressId = null
         binding.addressPre.text = "登录查看运费信息"
         binding.addressPre.setOnClickListener {
             ARouter.getInstance().build("/main/loginActivity").navigation(this, 1000)
@@ -261,12 +296,16 @@
     }
 
     /**
-     * Only code 1001 is acted on. Its "address" extra is cast to AddressBean and shown.
+     * Only code 1001 is acted on. Its "address" extra is shown when it holds an AddressBean. When
+     * the address manager was left without a choice, the current line and addressId stay.
      */
     override fun onResultBack(requestCode: Int, data: Intent?) {
         when (requestCode) {
             1001 ->{
-                changeAddressInfo(data?.extras?.get("address") as AddressBean)
+                val pickedAddress = data?.extras?.get("address") as? AddressBean
+                if (pickedAddress != null) {
+                    changeAddressInfo(pickedAddress)
+                }
             }
         }
     }
@@ -298,8 +337,8 @@
     }
 
     /**
-     * addressId is null when no address was returned or chosen, and goodsId is null before detail
-     * data arrives; both are passed as they are.
+     * addressId is null while the address line shows a prompt, either to log in or to choose an
+     * address, and goodsId is null before detail data arrives; both are passed as they are.
      */
     override fun onIntegralGoodsNumSelected(num: Int) {
         ARouter.getInstance().build("/integral/integralSubmitOrder")
